Code that works with restaurant cards through their shared interfaces can read nearly everything on this card, but not its map, which needs a check for the concrete card type. Make the optional map readable without knowing that type, leaving parsing and existing callers unaffected.

The card is meant to be read through the interfaces it implements, and the comments say so, but mapData is the exception: it is a plain val that overrides nothing. A list item held under one of those interface types exposes its action buttons, yet to reach the map the holder has to cast to SimpleRestaurantCardType1. The value is there; only the abstraction lacks it.

The class already answers this need with small provider interfaces such as ActionButtonsProvider, so I follow that pattern with an interface holding just a nullable mapData. Putting the member on ZResCardBaseData would be the other route, but that would probably force every other card to declare a map it does not have. I keep the new interface next to the class, since this card is its only implementer for now; it can move beside the other providers once a second card needs it.

The property keeps its name, type, null default, position in the constructor and the map_data key, so parsing and construction stay as they are. The reviews screen tests items with an is check on SimpleRestaurantCardType1, and that still works. Two comments become wrong, the one saying almost every property overrides something and the one saying mapData is reachable only through the concrete type, so both need to be brought up to date.

Take a card whose mapData is some value m, held as Any. Today item is SimpleRestaurantCardType1 has to succeed before m can be read; afterwards (item as? MapDataProvider)?.mapData gives m as well. For a card built without a map the same expression gives null, which is also what an item that offers no map gives, so a caller that must tell the two apart should test the type first. A test should pin down both results and check that JSON with map_data still fills the property.

@@ -1,8 +1,8 @@
 /*
  * Describes one restaurant card as a data class that Gson fills from JSON, each annotated property
- * taking the value found under its @SerializedName key. Almost every property overrides a member
+ * taking the value found under its @SerializedName key. Every property overrides a member
  * of the interfaces listed after the constructor. Code written against those interfaces can
- * therefore read the title, image, rating, tags, subtitles, action buttons and click action
+ * therefore read the title, image, rating, tags, subtitles, action buttons, click action and map
  * without knowing this concrete type. ZRestaurantCardType1 receives an instance through setData
  * and hands it to its presenter for display.
  */
@@ -29,10 +29,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 
 /**
+ * Implemented by cards that can carry a map. Code that only needs the map can depend on this
+ * interface instead of on a concrete card type. mapData is null when the card has no map.
+ */
+interface MapDataProvider {
+    val mapData: MapData?
+}
+
+/**
  * The rating property also accepts the JSON key "tag" through alternate, so a payload using either
  * name fills it. spanLayoutConfig is the only var and the only property without serialization
- * annotations, so it can be reassigned after construction. mapData is the only property that
- * overrides nothing, so it is reachable only through this concrete type. actionButtons,
+ * annotations, so it can be reassigned after construction. mapData is exposed through
+ * MapDataProvider, which is declared in this file because only this card uses it. actionButtons,
  * cardTagData and mapData default to null when the constructor is called from Kotlin without them.
  */
 data class SimpleRestaurantCardType1(
@@ -101,9 +109,10 @@
 
     @SerializedName(value = "map_data")
     @Expose
-    val mapData: MapData? = null
+    override val mapData: MapData? = null
 
 ) : BaseSnippetData(),
+    MapDataProvider,
     SpanLayoutProvider,
     ZResCardBaseData,
     ActionButtonsProvider,
